The holder's reading side over an inflating byte buffer only offers single bytes, little-endian shorts, a byte count and a skip. Reading a gzip header or trailer needs more than that. Callers have to assemble 32-bit fields from shorts, which goes negative above 0x7fffffff. They must copy runs of bytes one call at a time, and walk the zero-terminated file name and comment byte by byte. They also verify the optional header CRC by hand. The holder should provide these reads directly, with resumable zero-terminated fields, and keep the checksum and byte count exact for every consumed byte.

When the holder wraps an InflatingBuffer, it reads from two places. The first is a local window, the bytes of buffer.data between buffer.position and buffer.end. The second is buffer.source, which reports how much it can still give through readableBytes and hands out bytes through readUnsignedByte and readBytes. readUnsignedByte prefers the window and falls back to the source. Either way it feeds the byte to buffer.crc and increments buffer.bytesRead. readUnsignedShort combines two such bytes little-endian. skipBytes drains the window and then pulls the rest from the source through a 512-byte scratch array, checksumming all of it. available() adds the window remainder to the source's readableBytes. These are the primitives a gzip header parser needs, but only the smallest ones.

A gzip header and trailer contain fields these primitives do not cover well. MTIME, the trailer CRC32 and ISIZE are unsigned little-endian 32-bit values. FNAME and FCOMMENT are zero-terminated byte strings of unknown length. With FHCRC set, the header ends in a two-byte CRC that must match the low 16 bits of the CRC32 over the header bytes. Today every caller has to build these from single bytes and shorts, and each place that does so can get the accounting or the arithmetic wrong.

The 32-bit case shows the arithmetic trap. A caller combining two shorts in int arithmetic as low | (high << 16) gets -1 for the bytes ff ff ff ff, because 0xffff << 16 overflows into the sign bit. That negative value then never equals CRC32.getValue(), which is a long in the range 0 to 4294967295. I want readUnsignedInt to return a long built from two readUnsignedShort calls, with the high half widened before it is shifted. The bytes 78 56 34 12 give 0x12345678, and ff ff ff ff gives 4294967295. Since both halves come from readUnsignedShort, the CRC and bytesRead accounting is inherited and needs no new code.

For runs of bytes I want readBytes(dest, offset, length). It follows the order skipBytes already uses, copying from the window with System.arraycopy and then asking the source for the rest. After that it updates the CRC once over the whole destination range and adds length to bytesRead. One CRC update over the finished range gives the same checksum as updating per byte or per chunk, because CRC32 is a running checksum over the byte sequence. I also check the bounds up front and throw IndexOutOfBoundsException before anything is consumed. Without that check, a bad offset could fail midway, after the window position had moved but before the CRC and count were updated, and the buffer's state would be torn.

I considered rewriting skipBytes on top of readBytes, so that there is one bulk path. It would produce the same checksum and count. It would, however, change how the reads are split against the source: 512-byte chunks that straddle the window instead of window first, then chunks. Its comment describes exactly that split. Nothing in the task needs it, so skipBytes stays as it is, and readBytes simply mirrors its window-then-source order.

The zero-terminated fields are the most awkward part, because the source offers no way to look ahead. There is no peek, only reads and a count. A parser therefore cannot know in advance whether the whole file name is present. If it reads until it runs out, it has consumed part of the field and must be able to continue later. So readZeroTerminated(out) consumes as far as it can and returns true once it has eaten the terminator, or false when the bytes ran out first. Everything consumed before a false stays consumed and counted, so the field's state is just "still inside it". Calling again with the same ByteArrayOutputStream after more data arrives picks up where it stopped. Passing null for out skips the field's content, and skipZeroTerminated is that call under a clearer name.

Inside it, the window is scanned directly for the zero byte, which avoids one method call per character. The bytes before the terminator go to out in one write. The window part, terminator included when found, goes through the CRC in one update, and position and bytesRead advance by the same amount. Once the window is exhausted, position equals end. From then on readUnsignedByte reads from the source, one byte at a time, while readableBytes is positive. That is the only way to find a terminator there, and readUnsignedByte already does the CRC and counting. I am relying on readableBytes dropping as the source is read, which is probably so, since available() already treats it as the live count.

Edge cases in the scan need care. When the window is empty or already consumed, start equals end, nothing is found and nothing is consumed from it. buffer.data may well be null or stale then, so I only call write and crc.update when there is something to pass. A terminator at the very first window byte gives an empty field: out receives nothing, one byte is consumed, and the result is true. When the terminator is the last window byte, position lands exactly on end and the source is not touched.

Two examples pin the behaviour. First, the window holds a, b, 0, x with position at a. The call appends "ab" to out, advances position by 3, adds 3 to bytesRead, feeds a, b and 0 to the CRC and returns true, leaving x in the window. Second, the window holds a, b and the source can give c and 0. Now out receives "ab", and then c through readUnsignedByte, and the call returns true after reading the 0. Four bytes are counted and checksummed. Under the present lines, the first case would be three separate readUnsignedByte calls and the second four, each plus a caller-side loop.

For FHCRC I want checkHeaderCrc. The subtle point is order. The computed value has to be captured from buffer.crc.getValue() before the two stored bytes are read, because readUnsignedShort feeds those bytes into the same CRC. Reading first would compare against a checksum that includes the stored CRC itself. A mismatch throws java.util.zip.ZipException, the standard library's type for corrupt gzip data. Its message gives the stored and computed values as four hex digits, so "header CRC 1234, computed abcd" says what went wrong. The check assumes the CRC covers exactly the header bytes, which means it was started at the first header byte. That is the caller's responsibility and is probably how the buffer's CRC is already reset.

Two imports come with this: java.io.ByteArrayOutputStream for the field accumulator, and java.util.zip.ZipException. The class comment gets one more sentence saying that over an inflating buffer the holder also reads 32-bit values, byte runs, zero-terminated fields and the header CRC. The readUnsignedByte comment notes that the bulk reads keep the same accounting. Nothing existing changes: available, readUnsignedByte, readUnsignedShort and skipBytes behave exactly as before. The holder created elsewhere with kind 29 around a view, and the HashSet value that another class locks and copies, are untouched, because none of these methods is reached through kind or constructor.

Tests should pin down a few things. readUnsignedInt must give 0x12345678 for 78 56 34 12 and 4294967295 for ff ff ff ff, with bytesRead up by 4. readBytes spanning the window and the source must leave the CRC equal to that of the same bytes fed singly. Out-of-range arguments must throw without moving position. readZeroTerminated needs the empty-window, empty-field, terminator-at-window-end and split-across-calls cases, the last with the same out and a final string equal to the whole field. checkHeaderCrc must pass for a correctly computed header and throw ZipException when one stored byte is flipped.

@@ -5,7 +5,9 @@
  * ContentInfo or its builder, a stream, a byte pool, a fragment, a message gate or a view. A
  * caller must therefore use only the methods that match the value it supplied; any other method
  * fails with a ClassCastException. Holders also nest, with one holder's value being another holder
- * that get, createLoader or configure reach through.
+ * that get, createLoader or configure reach through. Over an inflating byte buffer the holder also
+ * reads what a gzip header and trailer need: unsigned 32-bit values, runs of bytes, zero-terminated
+ * fields that may arrive in pieces, and the optional header CRC.
  */
 package app.versions;
 
@@ -77,6 +79,7 @@
 import android.view.ContentInfo;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +90,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.ZipException;
 
 public class TaggedHolder implements Provider, LoaderFactory, Encoder, AnalyticsSubscriber, EventCallback, TransportListener, ContentInfoAccess, ContentInfoBuilder {
     public static volatile TaggedHolder instance;
@@ -176,6 +180,7 @@
     /**
      * Reads from the window while it holds bytes, otherwise from the source. In both cases the
      * byte is fed to the CRC and counted, so the checksum and bytesRead cover every consumed byte.
+     * readBytes and readZeroTerminated keep the same accounting for the bytes they consume.
      */
     public int readUnsignedByte() {
     	InflatingBuffer buffer = (InflatingBuffer) this.value;
@@ -196,6 +201,33 @@
     public int readUnsignedShort() {
         // Java evaluates the left operand first, so the bytes 0x34 then 0x12 give 0x1234.
         return readUnsignedByte() | (readUnsignedByte() << 8);
+    }
+
+    /**
+     * Little-endian unsigned 32-bit value, returned as a long so values above 0x7fffffff stay
+     * positive: the bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, and four 0xff bytes give
+     * 4294967295. Both halves come from readUnsignedShort, so all four bytes go through the CRC
+     * and are counted.
+     */
+    public long readUnsignedInt() {
+        long low = readUnsignedShort();
+        long high = readUnsignedShort();
+        return low | (high << 16);
+    }
+
+    /**
+     * Reads the two-byte header CRC that closes a gzip header with the FHCRC flag and compares it
+     * with the low 16 bits of the CRC of every byte consumed so far, so the CRC must have been
+     * started at the first header byte. The checksum is taken before the two bytes are read, since
+     * reading them feeds them to the CRC too. Needs two bytes available.
+     */
+    public void checkHeaderCrc() throws ZipException {
+        InflatingBuffer buffer = (InflatingBuffer) this.value;
+        int expected = (int) (buffer.crc.getValue() & 0xFFFF);
+        int stored = readUnsignedShort();
+        if (stored != expected) {
+            throw new ZipException(String.format("Corrupt GZIP header: header CRC %04x, computed %04x", stored, expected));
+        }
     }
 
     /**
@@ -226,6 +258,86 @@
             }
         }
         buffer.bytesRead += count;
+    }
+
+    /**
+     * Copies length bytes into dest starting at offset, taking them from the window first and then
+     * from the source. Every copied byte goes through the CRC and is counted in bytesRead, with the
+     * same result as reading them one at a time. The caller checks available() first. Bad bounds
+     * throw before anything is consumed.
+     */
+    public void readBytes(byte[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + dest.length);
+        }
+        InflatingBuffer buffer = (InflatingBuffer) this.value;
+        int buffered = buffer.end - buffer.position;
+        int copied = 0;
+        if (buffered > 0) {
+            copied = Math.min(buffered, length);
+            System.arraycopy(buffer.data, buffer.position, dest, offset, copied);
+            buffer.position += copied;
+        }
+        int rest = length - copied;
+        if (rest > 0) {
+            buffer.source.readBytes(dest, offset + copied, rest);
+        }
+        // One update over the whole range gives the same checksum as per-byte updates.
+        buffer.crc.update(dest, offset, length);
+        buffer.bytesRead += length;
+    }
+
+    /**
+     * Consumes one zero-terminated header field (a gzip file name or comment) as far as the
+     * buffered and readable bytes allow. Each byte, the terminator included, goes through the CRC
+     * and is counted. The field's bytes, without the terminator, are appended to out unless out is
+     * null. Returns true once the terminator has been consumed and false when the bytes ran out
+     * first; what was read stays consumed, so calling again with the same out once more bytes
+     * arrive continues the field where it stopped.
+     */
+    public boolean readZeroTerminated(ByteArrayOutputStream out) {
+        InflatingBuffer buffer = (InflatingBuffer) this.value;
+        // The window is scanned directly so a long field does not cost one call per byte; its part
+        // of the field, terminator included, is then checksummed in one update.
+        int start = buffer.position;
+        int end = buffer.end;
+        int index = start;
+        while (index < end && buffer.data[index] != 0) {
+            index++;
+        }
+        boolean found = index < end;
+        int consumed = (found ? index + 1 : index) - start;
+        if (consumed > 0) {
+            if (out != null && index > start) {
+                out.write(buffer.data, start, index - start);
+            }
+            buffer.crc.update(buffer.data, start, consumed);
+            buffer.position = start + consumed;
+            buffer.bytesRead += consumed;
+        }
+        if (found) {
+            return true;
+        }
+        // The window is used up, so the rest comes from the source one byte at a time: reading is
+        // its only way to reach the terminator.
+        while (buffer.source.readableBytes > 0) {
+            int b = readUnsignedByte();
+            if (b == 0) {
+                return true;
+            }
+            if (out != null) {
+                out.write(b);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as readZeroTerminated with no output: the field is consumed and checksummed but not
+     * kept. Returns true once the terminator has been consumed.
+     */
+    public boolean skipZeroTerminated() {
+        return readZeroTerminated(null);
     }
 
 	@Override
